The item registration claims that each ore's BlockItem reuses its block's registry name, so block and item always share one id. It doesn't. Each item gets its id from a second copy of the name string, typed by hand.

Today the copies happen to match. But renaming an ore's id, or a typo in one item line, would quietly give the item a different id from its block. That breaks the pairing that models, loot and pick-block rely on.

The item id should be taken from the registered block itself, so the two cannot drift apart.

The class registers six ore blocks in `registerBlocks`, naming each with a literal such as "omega_iron_ore". In `registerBlockitems` it builds one `BlockItem` per ore from the injected static field, for example `omega_iron_ore`. It then calls `setRegistryName("omega_iron_ore")` on the item with another literal.

The javadoc above `registerBlockitems` says the item "reuses that block's registry name, so block and item share one id". The code does not do that. It types the id a second time, so the comment describes a guarantee the lines do not give.

The name of each ore now lives in three places:
- the field name, which the holder annotation matches against the block id;
- the string passed to the block's `setRegistryName`;
- the string passed to the item's `setRegistryName`.

The first two are tied together, because a mismatch leaves the field null. The third is tied to nothing. Each `BlockItem` receives the right block object through the field, but its id comes from an unrelated literal.

Suppose someone renames the iron ore to "omega_iron_ore_block" in `registerBlocks` and renames the field to match. The item line would still say "omega_iron_ore". Under the present code the item registers as omegaores:omega_iron_ore, probably with the mod namespace filled in by the string overload. Meanwhile its block is omegaores:omega_iron_ore_block. Nothing fails at startup, but the block and its item no longer share an id. Item models, and anything else that expects the pair to line up, would quietly point at the wrong thing. Under the new lines the item takes whatever the block was registered as, so it becomes omegaores:omega_iron_ore_block as well.

The fix follows the comment. Each item line already holds the block in hand: it passes `omega_coal_ore`, `omega_iron_ore` and so on into the `BlockItem` constructor. So the same field can supply the id through `getRegistryName()`, passed to the `ResourceLocation` overload of `setRegistryName`. Both methods come from the Forge registry entry type that `setRegistryName` already belongs to. `ResourceLocation` is never named in the code, so no new import is needed. Each line keeps its current shape and its one-line style; only the argument to `setRegistryName` changes.

I considered a table of id strings shared by both handlers. That would still leave the item's id separate from the object actually registered as the block, and it would touch all six block registrations for no gain. Reading the name back from the block is the only way the item's id is, by construction, the block's id.

For the six current ores nothing changes in the result. Take coal:
- the block is registered as "omega_coal_ore";
- the field `omega_coal_ore` is injected with it;
- the item now reads omegaores:omega_coal_ore from the block instead of resolving "omega_coal_ore" itself.

Both routes give the same id, and the same holds for iron, gold, redstone, diamond and lapis. Registration order within the item event also stays as it is, coal first and lapis last. The world generator reads these same fields and calls `func_176223_P()` on them, and it is unaffected because the blocks themselves do not change.

One edge case changes behaviour. Today, if a field were still null when the item event runs, the `BlockItem` would be constructed around a null block. It would register under the literal id and fail somewhere later, far from the cause. With the new lines, `getRegistryName()` on that null field throws right on the registration line that names the ore. That is a sharper failure at the right place. A caller would notice it only if injection had already gone wrong, which today would break the mod anyway. The method's javadoc already states that it relies on the fields holding the registered blocks, so no comment needs changing. The javadoc's claim about reusing the block's name becomes true rather than needing a fix.

A test should pin down that, for each of the six ores, the registered `BlockItem`'s registry name equals its block's registry name. It should also check that the item's block is the same object as the injected field. With that assertion in place, a future rename can only pass if the item follows the block, which is the guarantee the comment promised all along.

@@ -82,12 +82,12 @@
 	@SubscribeEvent
 	public static void registerBlockitems(final RegistryEvent.Register<Item> event) {
 		// All six items are given the same ItemGroup.field_78030_b and no other item properties.
-		event.getRegistry().register(new BlockItem(omega_coal_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("omega_coal_ore"));
-		event.getRegistry().register(new BlockItem(omega_iron_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("omega_iron_ore"));
-		event.getRegistry().register(new BlockItem(omega_gold_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("omega_gold_ore"));
-		event.getRegistry().register(new BlockItem(omega_redstone_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("omega_redstone_ore"));
-		event.getRegistry().register(new BlockItem(omega_diamond_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("omega_diamond_ore"));
-		event.getRegistry().register(new BlockItem(omega_lapis_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("omega_lapis_ore"));
+		event.getRegistry().register(new BlockItem(omega_coal_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(omega_coal_ore.getRegistryName()));
+		event.getRegistry().register(new BlockItem(omega_iron_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(omega_iron_ore.getRegistryName()));
+		event.getRegistry().register(new BlockItem(omega_gold_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(omega_gold_ore.getRegistryName()));
+		event.getRegistry().register(new BlockItem(omega_redstone_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(omega_redstone_ore.getRegistryName()));
+		event.getRegistry().register(new BlockItem(omega_diamond_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(omega_diamond_ore.getRegistryName()));
+		event.getRegistry().register(new BlockItem(omega_lapis_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(omega_lapis_ore.getRegistryName()));
 
 			}
 }
